Commentary entries often have gaps, and the display strings built from them show it. An empty field leaves a stray separator such as "/" or "120/", a null field prints the word "null", and a null over or match format throws. Incomplete entries should read cleanly: missing pieces disappear along with their separators, and bowling figures appear only when all four are known. A missing wicket count or over number counts as 0 in the "Wicket no.", "After … Ball" and over-number texts. Text for complete entries must stay exactly as it is, including its spacing.

The header comment says that the fields of this model are nullable and default to empty values. The display builders do not take that into account. Most of them are plain string templates, which assume that every field they interpolate holds real text. An entry that lacks a score or a ball number therefore still gets the punctuation meant to sit between two values.

There are two kinds of bad output. An empty field leaves its separator behind, so teamScore() with an empty score and empty wickets returns a lone "/". A null field is worse, because a Kotlin template renders it as the word null. A score of 120 with null wickets comes out as "120/null", which nobody following a match should see.

Some builders throw instead. over() applies !! to its format argument, and afterBall() and overNumber() apply it to the over field. The adapter passes matchModel.format straight to over(), yet it unwraps the same property with a safe call before overNumber(). A null format is therefore something the program already expects, and over() can handle it by treating it like any format other than 100B.

The simplest idea is to put an elvis operator with an empty string on each interpolated field. That removes the word null, but "120/" and "New Batter at no. " survive, because the separator is part of the template. The separator has to depend on whether the pieces around it are present, so the decision belongs in a small shared helper and not in each template.

I want one definition of missing, which is null or blank. fieldText() takes Any? and returns either the value's text or an empty string. It accepts Any? because the batsman and bowler figures may not all be strings, and I would rather not depend on their types here. It does not trim, so a value that is present passes through exactly as it arrived.

joinParts() then handles a pair where the second value only makes sense after the first. If the second is missing, the first stands alone. If the first is missing, the result is empty, because wickets of 3 without a score would read as a score of 3, and ball 3 without an over would read as over 3. The same rule fits over(), teamScore() and runSlashWickets(), which is why it is one function.

Some concrete values show the effect. With score "120" and wickets "3", teamScore() gives "120/3" both before and after. With wickets empty it gives "120/" now and "120" afterwards. A bare 120 can suggest that a side is all out, but the alternative is to print a zero that the entry never supplied, and I consider an invented wicket count the worse mistake. For over "4" and an empty ball, over("T20") goes from "4." to "4".

Team names follow a different rule, since a name and a score are each readable alone. nameWithScore() keeps whichever is present and uses the separator only when both are. For a raw team_sn of "IND" with empty score and wickets, teamNameRun2() returns "IND: /" today and will return "IND". If the name is missing and the score is 120/3, the result is just "120/3", where the present template starts with a colon. team_sn() itself returns an empty string when there is no name to put before its colon.

There is a spacing trap in teamNameScore(). team_sn() ends in a colon and a space, and the template adds another space, so a complete entry has two spaces before the score. The current comment describes this in a way that is easy to misread. Callers should see no change for complete entries, so I pass a separator with both spaces and rewrite the comment to say so.

The two batsman builders also differ in spacing: the first puts a space before the bracket and the second does not. For a name of "Batter", 45 runs and 30 balls they give "Batter 45 (30)" and "Batter 45(30)". I share the logic in batsmanDetail() and pass the gap as a parameter, so both forms survive. Missing balls drop the bracket, missing runs leave only the name, and a missing name gives an empty string, because figures without an owner tell the reader nothing.

Bowling figures need a stricter rule. Overs, maidens, runs and wickets are told apart only by their position between hyphens, so dropping one silently shifts the meaning of the rest. If any of the four is missing, getBowlerDetail() will show the bowler's name alone. A complete set still produces the name followed by the four values in the same order.

Where a number is unavoidable, the file already has a precedent. wicketNo() turns null wickets into 0, and afterBall() and overNumber() turn an empty over into 0th. I extend that choice, so empty wickets also give "Wicket no. 0" and a null over also gives "After 0th Ball". The two ordinal builders contain the same expression today, so overOrdinal() becomes its single home. newBatter() and career() have no such precedent, so they fall back to "New Batter" and "Career".

Two behaviours stay deliberately as they are. An over such as "4.3" still makes toInt throw in the ordinal texts, because it is malformed rather than missing, and choosing an ordinal for it would be a guess. event() also keeps its !!, since it returns a lowercased event value, probably used to choose a row type, and not text assembled from several fields. The header comment has to change, because it currently says that over, afterBall and overNumber throw on null and that the other builders print null.

Tests should first pin the complete strings, especially the two spaces in teamNameScore() and the two bracket styles, since those are the easiest to break while sharing code. Next they should cover each builder with null and with empty input, and expect the same result for both. A null format passed to over() should give over and ball joined by a dot. A bowler with only maidens missing should yield just the name, and an over of "4.3" should still throw from afterBall().

@@ -1,9 +1,9 @@
 /*
  * Holds one ball-by-ball commentary entry, with nullable fields that default to empty values, and
  * turns those fields into display strings. getPostfixLabel supplies the ordinal numbers for
- * afterBall and overNumber, and shortName feeds team_sn and teamNameScore. event, over, afterBall
- * and overNumber use !! and throw when their source field is null, while the other builders print
- * a null field as the text null.
+ * afterBall and overNumber, and shortName feeds team_sn and teamNameScore. A null or blank field
+ * is left out along with its separator, or counted as 0 where a number is needed. Only event still
+ * uses !! and throws when its source field is null.
  */
 package eagle.cricket.live.line.score.models
 
@@ -56,6 +56,27 @@
         return number.toString() + suffix
     }
 
+    /**
+     * Text of a field, or an empty string when the field is null or blank.
+     */
+    private fun fieldText(value: Any?): String{
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Puts detail behind main. Without detail only main is left, and without main nothing is,
+     * because detail alone would read as main.
+     */
+    private fun joinParts(main: Any?, separator: String, detail: Any?): String{
+        val mainText = fieldText(main)
+        val detailText = fieldText(detail)
+        return when {
+            mainText.isEmpty() -> ""
+            detailText.isEmpty() -> mainText
+            else -> "$mainText$separator$detailText"
+        }
+    }
+
     fun event(): String{
         return this.event!!.lowercase(Locale.ROOT)
     }
@@ -66,73 +87,103 @@
 
     /**
      * For 100B, matched case-insensitively, returns only the over; any other format joins over and
-     * ball, so over 4 with ball 3 gives 4.3.
+     * ball, so over 4 with ball 3 gives 4.3. A null format counts as any other format, and a
+     * missing ball leaves just the over.
      */
     fun over(format : String?): String{
-        if (format!!.equals("100B",true)){
-            return "$over"
+        if (format.equals("100B",true)){
+            return fieldText(over)
         }
-        return "$over.$ball"
+        return joinParts(over, ".", ball)
     }
 
     fun newBatter(): String{
-        return "New Batter at no. $number"
+        return if (fieldText(number).isEmpty()) "New Batter" else "New Batter at no. $number"
     }
 
     fun wicketNo(): String{
-        return "Wicket no. ${wickets?:0}"
+        return "Wicket no. ${fieldText(wickets).ifEmpty { "0" }}"
     }
 
     fun teamScore(): String{
-        return "$score/$wickets"
+        return joinParts(score, "/", wickets)
     }
 
     fun team_sn(): String{
-        return "${shortName()}: "
+        val name = shortName()
+        return if (name.isBlank()) "" else "$name: "
     }
 
     /**
-     * team_sn() already ends in a colon and a space, so the added space gives text such as IND:
-     * 120/3.
+     * The separator holds two spaces after the colon: the one that team_sn() ends in and one
+     * more before the score.
      */
     fun teamNameScore(): String{
-        return "${team_sn()+" "+score}/$wickets"
+        return nameWithScore(shortName(), ":  ")
     }
 
     fun runSlashWickets(): String{
-        return "$run/$over_wkts"
+        return joinParts(run, "/", over_wkts)
     }
 
     /**
      * Uses the raw team_sn field, without formatTeamName or uppercasing.
      */
     fun teamNameRun2(): String{
-        return "${team_sn}: $score/$wickets"
+        return nameWithScore(team_sn, ": ")
+    }
+
+    /**
+     * Joins a team name and the score. When one of them is missing, the other stands alone
+     * without the separator.
+     */
+    private fun nameWithScore(name: String?, separator: String): String{
+        return listOf(fieldText(name), teamScore()).filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     fun afterBall(): String{
-        // An empty over becomes 0th, while a non-integer over such as 4.3 makes toInt throw.
-        return "After ${getPostfixLabel(if (over!!.length > 0) over.toInt() else 0)} Ball"
+        return "After ${overOrdinal()} Ball"
+    }
+
+    /**
+     * Ordinal of the over for afterBall and overNumber. A missing over becomes 0th, while a
+     * non-integer over such as 4.3 makes toInt throw.
+     */
+    private fun overOrdinal(): String{
+        return getPostfixLabel(fieldText(over).ifEmpty { "0" }.toInt())
     }
 
     fun getBatsman1Detail(): String{
-        return "${batsman_1?.name} ${batsman_1?.runs} (${batsman_1?.balls})"
+        return batsmanDetail(batsman_1, " ")
     }
 
     fun getBatsman2Detail(): String{
-        return "${batsman_2?.name} ${batsman_2?.runs}(${batsman_2?.balls})"
+        return batsmanDetail(batsman_2, "")
+    }
+
+    /**
+     * Name, runs and the balls in brackets. ballsGap stands between the runs and the bracket,
+     * because the two batsman texts space them differently.
+     */
+    private fun batsmanDetail(batsman: Batsman?, ballsGap: String): String{
+        val balls = fieldText(batsman?.balls)
+        val ballsText = if (balls.isEmpty()) "" else "($balls)"
+        return joinParts(batsman?.name, " ", joinParts(batsman?.runs, ballsGap, ballsText))
     }
 
     fun getBowlerDetail(): String{
-        return "${bowler?.name} ${bowler?.overs}-${bowler?.maidens}-${bowler?.runs}-${bowler?.wickets}"
+        val figures = listOf(bowler?.overs, bowler?.maidens, bowler?.runs, bowler?.wickets).map { fieldText(it) }
+        // A figure is known only by its position, so an incomplete set is left out as a whole.
+        val figuresText = if (figures.any { it.isEmpty() }) "" else figures.joinToString("-")
+        return joinParts(bowler?.name, " ", figuresText)
     }
 
     fun overNumber(passedFormat : String): String{
-        return "${getPostfixLabel(if (over!!.length > 0) over.toInt() else 0)} ${getOverUnitLabel(passedFormat).drop(1)}"
+        return "${overOrdinal()} ${getOverUnitLabel(passedFormat).drop(1)}"
     }
 
     fun career(): String{
-        return "$format Career"
+        return if (fieldText(format).isEmpty()) "Career" else "$format Career"
     }
 
 }
